The base for the audio-device-setting actions repeats itself. Every setter spells out the same write-then-cast sequence, so one unchecked cast is made five times while the explanation of why it is safe sits in only one of them. The five string restrictions likewise repeat the same arguments, which hides the one thing that differs between them besides the key: the final limit. Tidy this up so each shared rule is stated once and the differences stand out. Setter signatures, chaining, the keys written, the restriction order and all limits must stay exactly as they are.

The class does two small jobs, and both are written out longhand. It declares five string restrictions, one per key, and it offers five setters that each write one key and hand back the concrete action type. Nothing here is wrong in behaviour. The trouble is that the parts which must be identical are copied, so a reader has to compare the copies to learn that they really are identical.

In the setters the copied part is a call to setString followed by a return of this cast to ACTION_CLASS. That cast is unchecked, and it is sound only because each subclass passes its own type as the type argument. The comment saying so sits in setEventId alone, so someone reading setCategory or setValue meets the same cast with no justification. The argument is about the class as a whole, and it belongs in one place next to one cast.

In the restriction array, every entry passes false, null and 1 before its last number. Only the key and that last number vary: 128 for eventId and 64 for category, item, value and protocol. The 1 and the last number are probably the minimum and maximum length, judging by their position and size. With the repeated arguments out of the way, the odd one out becomes obvious at a glance, and a new entry cannot accidentally differ in the part that is meant to be common.

I want one private helper for each job. A static one takes a key and a maximum length and builds the RestrictionString with the fixed arguments. An instance one takes a key and a value, calls setString, and returns this as ACTION_CLASS. The second carries the cast comment and a SuppressWarnings limited to that single method, which is reasonable once there is only one cast to vouch for. The remark about protocol being the extra key compared with the application-setting base is a separate fact, so it stays in setProtocol.

A tempting alternative is to store the limit on each Key constant and generate the array from the enum's values. That would remove the explicit list, but it would also make the order of the restrictions depend silently on the order in which the constants are declared, and it needs a constructor, a field and a loop to replace five readable lines. Another option is to share code with the application-setting base, since the two overlap. That reaches into a second class for a gain this one can get by itself, so I leave it alone.

Two examples show that results hold. Today setEventId("evt1") calls setString with Key.eventId and "evt1", then returns the same instance; with the helper, the same key and string reach setString and the same instance comes back. For the restrictions, the eventId entry is built from Key.eventId, false, null, 1, 128 now, and stringRestriction(Key.eventId, 128) passes exactly those five arguments. The protocol entry likewise still ends in 1, 64. A null handed to setCategory is passed straight on to setString in both forms, so whatever happens to it there is unaffected.

Callers need no adjustment. RemoteDeviceLog uses the base as a raw type and calls setCategory on it, and the three subclasses extend it with their own type; the public signatures they depend on keep their names, parameters and return type. Both helpers are private and take the private Key enum, so they add nothing to what subclasses can call. Initialisation is safe too: the static helper reads no static field of this class, so calling it while the array is being filled raises no ordering problem.

If a test accompanies this, it should pin the behaviour that the copies used to guarantee separately: each of the five setters returns the very instance it was called on, and each writes under its own key and no other. Giving every setter a distinct value in one chain would catch a swapped key, which is the most likely slip in this kind of tidying. A check that eventId accepts a longer string than the other four would guard the 128 and 64 limits, though how a violation shows itself in the superclass still has to be checked first.

@@ -11,12 +11,20 @@
 
 public abstract class SongPalAudioDeviceSettingActionBase<ACTION_CLASS extends SongPalAudioDeviceSettingActionBase<ACTION_CLASS>> extends ActionLog.Action<ACTION_CLASS> {
     private static final CSXActionLogField.Restriction[] restrictions = {
-            new CSXActionLogField.RestrictionString(Key.eventId, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(Key.category, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.item, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.value, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.protocol, false, null, 1, 64)
+            stringRestriction(Key.eventId, 128),
+            stringRestriction(Key.category, 64),
+            stringRestriction(Key.item, 64),
+            stringRestriction(Key.value, 64),
+            stringRestriction(Key.protocol, 64)
     };
+
+    /**
+     * Builds the restriction for one key. Only the key and the last limit differ between the
+     * entries above.
+     */
+    private static CSXActionLogField.Restriction stringRestriction(Key key, int maxLength) {
+        return new CSXActionLogField.RestrictionString(key, false, null, 1, maxLength);
+    }
 
     /**
      * Package-private, so only classes in this package can extend this base, as the three
@@ -27,30 +35,33 @@
     }
 
     public ACTION_CLASS setCategory(String category) {
-        setString(Key.category, category);
-        return (ACTION_CLASS) this;
+        return putString(Key.category, category);
     }
 
     public ACTION_CLASS setEventId(String eventId) {
-        setString(Key.eventId, eventId);
-        // The unchecked cast holds because each subclass shown passes its own type as
-        // ACTION_CLASS.
-        return (ACTION_CLASS) this;
+        return putString(Key.eventId, eventId);
     }
 
     public ACTION_CLASS setItem(String item) {
-        setString(Key.item, item);
-        return (ACTION_CLASS) this;
+        return putString(Key.item, item);
     }
 
     public ACTION_CLASS setProtocol(String protocol) {
-        setString(Key.protocol, protocol);
         // protocol is the only key this base has that the application-setting base lacks.
-        return (ACTION_CLASS) this;
+        return putString(Key.protocol, protocol);
     }
 
     public ACTION_CLASS setValue(String value) {
-        setString(Key.value, value);
+        return putString(Key.value, value);
+    }
+
+    /**
+     * Writes one key and returns this instance as the concrete subclass type.
+     */
+    @SuppressWarnings("unchecked")
+    private ACTION_CLASS putString(Key key, String value) {
+        setString(key, value);
+        // The unchecked cast holds because each subclass passes its own type as ACTION_CLASS.
         return (ACTION_CLASS) this;
     }
 
